The version token request cannot ask for particular OAuth scopes today. It always sends exactly the client id, client secret, grant type and terminal id, so the server hands out whatever default scope it has for the client. A deployment that needs a narrower or different scope for this token has no way to ask for one. It should be possible to configure the scopes to request when the service is built. They should be sent in the standard space-separated form, and malformed values should be refused early. Services built the way they are today must send exactly the same request as before.

Right now `refreshVersionToken` fills a map with four entries: `client_id`, `client_secret`, `grant_type` set to `client_credentials`, and `terminal_id`. It hands that map to `endpoint.refreshToken(params)`. Nothing in the class can carry a scope, and the header comment says so directly: the service sends only the client id, client secret and terminal id. A client-credentials grant in OAuth accepts an optional `scope` parameter. When it is absent, the server falls back to its own default for the client. That default is the only thing this service can ever get.

The constructor is the only way configuration reaches the class. The one caller I know of, the version provider module, passes five arguments: id and secret from the application config, the endpoint, the Gson instance and the terminal id. That call has to keep compiling and keep producing the same request. So I keep the five-argument constructor and have it delegate to a new six-argument constructor that also takes a `Collection<String>` of scopes, passing `Collections.<String>emptyList()`. I use the explicit type witness so the line reads clearly, and it also works on older Java source levels, which matters for an Android-style Retrofit project.

There are two ways to accept scopes. One is a single pre-joined string. The other is a collection. The single string is simpler, but it pushes the space-delimited format onto every caller, and it makes validation vague: "read  write" with two spaces, or a trailing space, would go out as is. A collection lets the class own the wire format. Each element is one scope token, and the service joins them with single spaces as RFC 6749 describes. It also gives a natural place to reject bad input in the constructor. A bad configuration then fails when the object graph is built, rather than surfacing later as a `TokenInvalidException` from the server.

The validation stays modest. A null element, an empty string or any element containing a space throws `IllegalArgumentException` with the offending value in the message. A space inside an element would silently split into two scopes on the server, which is almost certainly a configuration mistake. I do not try to enforce the full OAuth scope character set, because servers differ in practice, and rejecting something the server would accept would be worse than letting the server judge it. Duplicates are dropped while the first-seen order is kept. The copy is stored as an unmodifiable list, so later changes to the caller's collection cannot change the request. A null collection is treated like an empty one, which keeps the six-argument constructor forgiving in the same way the old behaviour was.

In the request method, the `scope` entry is put into the map only when the list is non-empty. That is what keeps the default path byte-for-byte the same: the five-argument constructor yields an empty list, so the map still holds exactly the four existing keys. Sending an empty `scope=` instead would not be harmless, since some servers treat an empty scope as a request for no scope at all. The inline comment about username, password and refresh token stays true, because the grant still carries none of them.

Joining uses a small private helper with a `StringBuilder` rather than `String.join`. I don't want to depend on a newer API level than the file already assumes. The helper only runs when there is at least one scope, and it puts a single space between tokens with no leading or trailing separator.

Concretely, with the five-argument constructor, the parameters are `client_id`, `client_secret`, `grant_type=client_credentials` and `terminal_id`, exactly as now. With scopes given as "read", "write", "read", the stored list is "read", "write", and the request gains `scope` with the value "read write". Scopes given as the single element "read write" make the constructor throw `IllegalArgumentException` with the message "Invalid scope: 'read write'". Today the same intent cannot be expressed at all.

Error handling is untouched. A transport failure in `call.execute()` still becomes `ConnectionException`. Any non-2xx answer still becomes `TokenInvalidException` with the error description or the status message. So if a server rejects an unknown scope with `invalid_scope`, the caller sees it through the same path as every other refusal. The class header comment needs updating, since it would otherwise say the scope is never sent. I also document the new constructor parameter so the accepted format is stated where callers look.

Tests should pin down five things. The five-argument constructor produces a map with exactly four entries and no `scope` key. A list of scopes produces one space-separated `scope` value in first-seen order, with duplicates removed. Null, empty and space-containing elements each make construction fail. A null collection behaves like an empty one. Mutating the collection after construction does not change the request. A mocked `IVersionAuthWebEndpoint` that captures the map is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Obtains an access token with a client-credentials grant, sending only the configured client id,
- * client secret and terminal id, with no user login. The single method blocks on the call and maps
+ * client secret and terminal id, plus any configured scopes, with no user login. When no scopes are
+ * configured no scope is sent and the server's default applies. The single method blocks on the call and maps
  * a successful body to a SuccessAuthorizationResponseDTO. A transport failure during the call
  * becomes ConnectionException, while any error status becomes TokenInvalidException.
  */
@@ -18,7 +19,11 @@
 import com.eldevex.provider.model.web.auth.SuccessAuthorizationResponseWebDTO;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -32,15 +37,41 @@
     private final IVersionAuthWebEndpoint endpoint;
     private final Gson gson;
     private final String terminalUniqueId;
+    private final List<String> scopes;
 
     public WebVersionAuthProviderService(String clientId, String clientSecret,
                                          IVersionAuthWebEndpoint endpoint, Gson gson,
                                          String terminalUniqueId) {
+        this(clientId, clientSecret, endpoint, gson, terminalUniqueId,
+                Collections.<String>emptyList());
+    }
+
+    /**
+     * @param scopes scopes to request with the token; each must be a non-empty value without
+     *               spaces. Duplicates are ignored. A null or empty collection sends no scope,
+     *               leaving the server's default.
+     */
+    public WebVersionAuthProviderService(String clientId, String clientSecret,
+                                         IVersionAuthWebEndpoint endpoint, Gson gson,
+                                         String terminalUniqueId, Collection<String> scopes) {
         this.clientId = clientId;
         this.clientSecret = clientSecret;
         this.endpoint = endpoint;
         this.gson = gson;
         this.terminalUniqueId = terminalUniqueId;
+
+        List<String> checked = new ArrayList<>();
+        if (scopes != null) {
+            for (String scope : scopes) {
+                if (scope == null || scope.isEmpty() || scope.indexOf(' ') >= 0) {
+                    throw new IllegalArgumentException("Invalid scope: '" + scope + "'");
+                }
+                if (!checked.contains(scope)) {
+                    checked.add(scope);
+                }
+            }
+        }
+        this.scopes = Collections.unmodifiableList(checked);
     }
 
     @Override
@@ -52,6 +83,11 @@
         // username, password or refresh token is sent.
         params.put("grant_type", "client_credentials");
         params.put("terminal_id", terminalUniqueId);
+        // The scope is only sent when scopes were configured, so the server's default still
+        // applies to services built without them.
+        if (!scopes.isEmpty()) {
+            params.put("scope", joinScopes());
+        }
 
         Call<SuccessAuthorizationResponseWebDTO> call = endpoint.refreshToken(params);
         Response<SuccessAuthorizationResponseWebDTO> response;
@@ -82,4 +118,16 @@
         }
     }
 
+    // Scopes go on the wire as a single space-delimited value.
+    private String joinScopes() {
+        StringBuilder joined = new StringBuilder();
+        for (String scope : scopes) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(scope);
+        }
+        return joined.toString();
+    }
+
 }
